Rewarded videos served through the sign-in reward helper only tell the host whether the user earned the reward when the TTAdSdk network serves the ad. The com.qq.e and KsAdSDK paths receive a reward callback and only log it. A TTAdSdk ad closed without verification ends with no result at all. A bean with an unknown source leaves the host waiting forever. Every network should behave the same way. Once an ad shows, the host should get exactly one reward result followed by one end signal. An unknown source should fail the way a failed load does.

Today `initAD` stores the bean and listener and dispatches on `getSource`. Each network path then talks to `PolymerizedADListener` in its own way. The class header admits that only the TTAdSdk path calls `onRewardVerify`.

In the com.qq.e path, `onReward(Map)` does nothing but `Log.i(TAG, "onReward")`. `onADClose` sends only `endCallBack`, and the comment there says the host gets no reward result from that network. The KsAdSDK path is the same. Its `onRewardVerify()` only logs "激励视频广告获取激励", and `onPageDismiss` sends only `endCallBack`.

A host therefore cannot write one reward handler that works for every source. The host fragments create a fresh `SignRewardAD` and implement all three listener methods. Their `onRewardVerify` is probably where the reward is granted or acknowledged, so for sources 20 and 30 it never runs.

The TTAdSdk path has a quieter version of the same gap. `onRewardVerify` forwards whatever the SDK passes. If the SDK never calls it, for example after a skip or on a version that reports through `onRewardArrived`, the host only sees `endCallBack`. `onRewardArrived` exists in the listener, but it is empty. The contract I want is simple: after `onShowAd(true)`, exactly one `onRewardVerify`, then exactly one `endCallBack`.

The unknown-source case is separate but belongs to the same promise that the host always hears an outcome. The doc comment on `initAD` says that a source other than 10, 20 or 30 matches no case, so nothing loads and the listener is never called. A host that shows a loading state before calling `initAD` would hang. Every load error callback in the class already answers with the toast "激励视频广告请求失败，请重试" and `onShowAd(false)`. A `default` branch doing the same, plus a log line with the source value, makes an unknown source look like any other failure.

I could patch each callback to call `polymerizedADListener.onRewardVerify(...)` directly, as the TTAdSdk path does now. That would leave duplicates unhandled. TTAdSdk can call both `onRewardVerify` and `onRewardArrived` for one ad. A close must only synthesize `false` when nothing came before. Three separate copies of that bookkeeping would drift apart.

Instead I keep two per-request flags, `rewardReported` and `adClosed`, next to the existing fields. Two private helpers own them. `reportReward` forwards the first result and ignores later ones. `finishAd` runs once: it sends `onRewardVerify(false)` if no result has gone out yet, then `endCallBack`. Every close callback and every reward callback then calls one of these helpers, so the ordering rule lives in one place.

Both flags are reset at the top of `initAD`, right after the bean and listener are stored. The fields belong to each instance, and the hosts create a new instance per request, so that is probably enough today. Resetting anyway means a reused object does not carry a stale "already closed" into the next ad. I keep the flags as plain booleans. All of these SDK callbacks are delivered on the main thread in practice, and the class already keeps `mRewardVideoAD` as a plain field on the same assumption.

Here is what the three paths look like afterwards. The TTAdSdk `onAdClose` calls `finishAd`. Both `onRewardVerify(rewardVerify, ...)` and `onRewardArrived(isRewardValid, ...)` go through `reportReward`, and whichever arrives first decides. com.qq.e `onReward` keeps its log and then reports `true`, and `onADClose` calls `finishAd`. KsAdSDK `onRewardVerify` keeps its log and reports `true`, and `onPageDismiss` calls `finishAd`.

I leave `onExtraRewardVerify` and `onRewardStepVerify` alone. Their arguments have no meaning in this code that I could map to a yes/no reward. The GDT reward map is also not interpreted. Its contents belong to server-side verification, which `setServerSideVerificationOptions` already configures with the user id and custom data.

Take a bean with source 20 where the user watches to the end, and the network calls `onADLoad`, `onReward(map)` and then `onADClose`. Today the host receives `onShowAd(true)` and then `endCallBack`. Afterwards it receives `onShowAd(true)`, `onRewardVerify(true)` and `endCallBack`, in that order.

Take a bean with source 10 where the user closes early and the SDK never calls either reward callback. Today the host gets `onShowAd(true)` and then `endCallBack`. Afterwards it gets `onShowAd(true)`, `onRewardVerify(false)` and `endCallBack`.

Take a bean with source 40. Today nothing happens at all. Afterwards the host gets the failure toast and `onShowAd(false)`.

There are edge cases. First, a network might deliver its reward callback only after the close callback. In that case the synthesized `false` wins and the late `true` is ignored. As far as I know, these SDKs report the reward before closing the page. Anything later is swallowed rather than sent after `endCallBack`, which would break the ordering hosts rely on.

Second, if TTAdSdk sends `onRewardVerify(false)` and then `onRewardArrived(true)`, the first answer stands. I accept that in exchange for a single result.

Third, load failures still send only `onShowAd(false)` and never `endCallBack`, exactly as now. The flags do not touch those paths.

Fourth, playback errors keep their toasts. If such an ad is closed afterwards, the host gets the `false` result and the end signal.

Callers will notice three things. `onRewardVerify` now fires for sources 20 and 30. It fires with `false` for TTAdSdk closes that had no verification. Unknown sources answer with `onShowAd(false)`.

It still has to be checked whether either host already grants rewards for sources 20 and 30 some other way, for example when `endCallBack` arrives or purely through the server-side callback. If so, it should not also grant on the new `true`.

Comments that become false must change with the code. That includes the class header's "only the TTAdSdk path calls onRewardVerify" and the `initAD` note about unknown sources. It also includes the comments on the TTAdSdk reward callback, the com.qq.e close callback and the KsAdSDK dismiss callback, each of which describes the old behaviour. The interface doc gets the ordering contract spelled out, because that is what hosts will code against.

A test with a fake listener should pin down several sequences. For each source, a reward callback followed by a close should produce exactly `true` then one `endCallBack`. A close with no reward should produce `false` then `endCallBack`. A doubled close, or `onRewardVerify` plus `onRewardArrived`, should still yield one of each. An unknown source should produce a single `onShowAd(false)` and nothing else.

@@ -3,8 +3,10 @@
  * taking turns between networks. initAD stores the bean and listener in fields and dispatches on
  * getSource: 10, 20 and 30 select the TTAdSdk, com.qq.e RewardVideoAD and KsAdSDK paths, and each
  * path uses getPosId as its slot. Each path reports to the listener with onShowAd(true) once its
- * ad shows or is about to show, onShowAd(false) when loading fails, and endCallBack when the ad
- * closes; only the TTAdSdk path calls onRewardVerify. A failure never moves on to another network.
+ * ad shows or is about to show, and onShowAd(false) when loading fails or the source is unknown.
+ * Once an ad has shown, every path reports the reward exactly once through onRewardVerify and
+ * then calls endCallBack once when the ad closes; an ad closed before any network granted the
+ * reward is reported as onRewardVerify(false). A failure never moves on to another network.
  * There is no shared instance, so the fields belong to each object the caller creates.
  */
 package com.selvanor.youkuang.ui.adv;
@@ -43,14 +45,28 @@
     private RewardVideoAD mRewardVideoAD;
     private RewardADBean rewardADBean;
     private PolymerizedADListener polymerizedADListener;
-
-    /**
-     * A source other than 10, 20 or 30 matches no case, so nothing loads and the listener is never
-     * called.
+    /**
+     * Set once the reward result of the current request has been passed to the listener, so
+     * duplicate reward callbacks from a network, or a later one from another callback of the same
+     * network, do not reach the host twice.
+     */
+    private boolean rewardReported;
+    /**
+     * Set once endCallBack has been sent for the current request, so a network that reports its
+     * close more than once still ends the ad for the host only once.
+     */
+    private boolean adClosed;
+
+    /**
+     * A source other than 10, 20 or 30 matches no case, so nothing loads; the listener then gets
+     * onShowAd(false) straight away, as it would for a failed load. Calling this again on the same
+     * object starts a new request with fresh reward and close state.
      */
     public void initAD(Activity activity, RewardADBean adBean, PolymerizedADListener adListener) {
         rewardADBean = adBean;
         this.polymerizedADListener = adListener;
+        rewardReported = false;
+        adClosed = false;
         switch (adBean.getSource()) {
             //穿山甲
             case 10:
@@ -64,6 +80,11 @@
             case 30:
                 initKSAD(activity, adBean.getPosId());
                 break;
+            default:
+                Log.i(TAG, "未知的激励视频广告来源" + adBean.getSource());
+                XToastUtils.error("激励视频广告请求失败，请重试");
+                polymerizedADListener.onShowAd(false);
+                break;
         }
     }
 
@@ -115,8 +136,9 @@
 
                     @Override
                     public void onAdClose() {
-                        // Sent on close whether or not the reward was verified.
-                        polymerizedADListener.endCallBack();
+                        // Ends the ad once; if the network never verified the reward, the host
+                        // first hears onRewardVerify(false).
+                        finishAd();
                     }
 
                     //视频播放完成回调
@@ -135,9 +157,9 @@
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-                        // This is the only reward verification the class forwards; the GDT and KS
-                        // reward callbacks only log.
-                        polymerizedADListener.onRewardVerify(rewardVerify);
+                        // Newer SDK versions report through onRewardArrived as well; whichever
+                        // comes first decides the result the host receives.
+                        reportReward(rewardVerify);
                     }
 
                     @Override
@@ -146,6 +168,9 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        // Some SDK versions send only this callback, so it counts as the reward
+                        // result too; a duplicate after onRewardVerify is ignored.
+                        reportReward(isRewardValid);
                     }
                 });
             }
@@ -206,6 +231,8 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 Log.i(TAG, "onReward");
+                // The network granted the reward; the host hears it before the page closes.
+                reportReward(true);
             }
 
             /**
@@ -229,9 +256,8 @@
              */
             @Override
             public void onADClose() {
-                // endCallBack is the only signal sent on close; the host gets no reward result
-                // from this network.
-                polymerizedADListener.endCallBack();
+                // Ends the ad once; a close without onReward is reported as not rewarded first.
+                finishAd();
             }
 
             @Override
@@ -295,8 +321,9 @@
                             public void onPageDismiss() {
                                 Log.i(TAG, "激励视频广告关闭");
                                 // Dismissal of the page ends the ad for the host, matching
-                                // onAdClose and onADClose on the other paths.
-                                polymerizedADListener.endCallBack();
+                                // onAdClose and onADClose on the other paths, including the
+                                // onRewardVerify(false) sent when no reward arrived.
+                                finishAd();
                             }
 
                             @Override
@@ -323,6 +350,7 @@
                             @Override
                             public void onRewardVerify() {
                                 Log.i(TAG, "激励视频广告获取激励");
+                                reportReward(true);
                             }
 
                             @Override
@@ -349,8 +377,38 @@
     }
 
     /**
+     * Passes the reward result to the host the first time any reward callback of the current
+     * request arrives. Later calls are ignored, so the host never gets two results for one ad.
+     */
+    private void reportReward(boolean rewardVerify) {
+        if (rewardReported) {
+            Log.i(TAG, "激励视频广告奖励结果已回调，忽略" + rewardVerify);
+            return;
+        }
+        rewardReported = true;
+        polymerizedADListener.onRewardVerify(rewardVerify);
+    }
+
+    /**
+     * Ends the current ad for the host. An ad that closes before any reward callback is reported
+     * as not rewarded first, so every shown ad gives the host one reward result followed by one
+     * endCallBack, whichever network served it.
+     */
+    private void finishAd() {
+        if (adClosed) {
+            return;
+        }
+        adClosed = true;
+        if (!rewardReported) {
+            reportReward(false);
+        }
+        polymerizedADListener.endCallBack();
+    }
+
+    /**
      * Implemented by the host; onShowAd lets it tell an ad that showed from one that failed to
-     * load.
+     * load. After onShowAd(true), onRewardVerify is called exactly once and always before the
+     * single endCallBack; after onShowAd(false), neither is called.
      */
     public interface PolymerizedADListener {
         void endCallBack();
